Push notifications go out on two channels, one for ordinary messages and one for live-broadcast reminders, but users cannot tell them apart in system settings because both carry the package name as their title and have no description. The channels only appear once the first push arrives. A live reminder is no more prominent than any other message. On devices below Android 8 pushes play no sound, and long texts are cut to one line. Both kinds should be clearly named and ready from startup, with reminders standing out and pre‑8 devices behaving comparably.

Today the notification side of `initPushSDK` lives entirely inside the anonymous `UmengMessageHandler`. On every incoming message, `getNotification` works out a channel id, either "DEFAULT_RING" or "CUSTOM_RING" for the live broadcast appointment type. On API 26 and up it builds a fresh `NotificationChannel` with that id, names it `context.getPackageName()`, gives it `IMPORTANCE_DEFAULT` and registers it. Then it builds a plain `NotificationCompat` notification with title, text, icon, time and auto cancel.

That has several visible consequences. Both channels show up in system settings under the same name with no description, so a user who wants to silence ordinary pushes but keep live reminders cannot tell which entry is which. The channels do not exist until the first message of each kind arrives, so they cannot be configured in advance. Because both are created with the same importance, a live reminder, which is time sensitive by nature, gets no heads-up treatment. Several calls in the channel setup are getters whose results are thrown away: `canBypassDnd()`, `canShowBadge()`, `getAudioAttributes()`, `getGroup()` and `shouldShowLights()`. They read as if they configure something, but they do nothing. The badge comment sits on one of them, so badge behaviour is never actually set.

Below API 26 the channel id is ignored, and the builder sets neither a priority nor any defaults. On those devices the notification therefore arrives with no sound and at default priority, which is not the experience the channel settings aim for on newer devices. `setContentText` alone also collapses long message text to a single line. That is a poor fit for knowledge notices, which are likely to be longer than a headline.

I want to move channel creation out of the per-message path into a single private method that registers both channels. Each gets its own readable name and description. "DEFAULT_RING" becomes "消息通知" at `IMPORTANCE_DEFAULT`. "CUSTOM_RING" becomes "直播提醒" at `IMPORTANCE_HIGH`. The shared configuration (lights, green light colour, secret lockscreen visibility, badge, vibration with the existing 100/100/200 pattern, bypass DND) goes into a small builder method annotated for API 26, so lint accepts the `NotificationChannel` use behind the version check. The dead getter calls disappear, and `setShowBadge(true)` replaces `canShowBadge()`, matching what the comment always claimed.

`initPushSDK` calls the new method after the vendor channel block, so the channels exist from startup in every process that runs the init. Since both `MyApplication` and the splash screen call `initPushSDK`, the creation can run twice per launch. That is harmless because re-registering an existing channel id is idempotent. `getNotification` still calls it as a cheap fallback before building, in case the handler runs somewhere the init did not get that far.

The channel ids must not change. The system keys user preferences by id, so renaming "DEFAULT_RING" or "CUSTOM_RING" would orphan existing settings and leave stale entries behind. I keep the literal values and only give them constant names. I do the same for the two message type strings and the "messageType" extra key, which the server sends and which must stay exactly as they are.

For existing installs there is an edge case I have to accept. When `createNotificationChannel` gets an id that already exists, the system updates the name and description but only lowers importance, never raises it. Users who already received a live reminder keep "CUSTOM_RING" at default importance until they reinstall or change it themselves. New installs get `IMPORTANCE_HIGH`. The renamed entries and descriptions still reach everyone, which is the main usability gain. The comment in the current code about first creation deciding behaviour stays true in spirit, so I move that remark to the new method's documentation.

I also considered keeping the channel block inline in `getNotification` and just passing a different name per id. That would fix the naming but keep the late creation and the repeated allocation on every message. It would also mix channel policy into message rendering. A dedicated method is cleaner, and it is the only way to have the channels ready before the first push.

The message type lookup is duplicated today: `getNotification` checks `msg`, `msg.extra` and `msg.custom` and then reads "messageType". I pull that into a helper that returns null when any of those is missing, plus a resolver that maps a type to a channel id. The resolver keeps the exact current rule: only "the_live_broadcast_of_the_appointment_begins" yields "CUSTOM_RING", everything else, null included, yields "DEFAULT_RING". I leave the click handler's structure alone, including its extra/custom log line. There I only swap the literals for the constants, so its behaviour and logging stay identical. A switch on a `static final String` constant compiles fine as a case label.

On the builder I add `NotificationCompat.BigTextStyle().bigText(msg.text)` so long texts expand. I set priority to `PRIORITY_HIGH` for live reminders and `PRIORITY_DEFAULT` otherwise, which mirrors the channel importance on old devices. I add `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)` so pre-8 devices make the system sound and use the LED. I deliberately leave out `DEFAULT_VIBRATE`, because vibration on old releases depends on the VIBRATE permission, and I do not want to risk a failure if the manifest lacks it. On API 26 and up the priority and defaults are ignored in favour of the channel, so beyond the channel itself only the big text style changes there.

Two examples. First, a message with extra messageType "the_live_broadcast_of_the_appointment_begins" and a non-empty custom payload on an Android 10 fresh install. Today it lands on "CUSTOM_RING", which the system shows under the package name at default importance. After the change it lands on "CUSTOM_RING" shown as "直播提醒" with a description, at high importance, so it pops up as a heads-up. Second, a message with extras but an empty custom on Android 7. Today it goes to "DEFAULT_RING", which is irrelevant there, and it appears silently at default priority. After the change it still resolves to "DEFAULT_RING", but it plays the default sound, uses the default light and can be expanded to read the full text.

The "notice_of_real_estate_knowledge" type still resolves to "DEFAULT_RING", exactly as before, and its tap still opens the knowledge detail screen through the unchanged click path. Channel names are hard-coded Chinese strings, in line with the existing Chinese comments. Adding string resources would be nicer but would mean touching resource files outside this class.

A test, probably instrumented since it needs a real `NotificationManager`, should pin down several things. After `initPushSDK` on API 26+, both ids exist with the new names, and "CUSTOM_RING" reports `IMPORTANCE_HIGH` on a clean install. `getNotification` returns a notification whose channel id is "CUSTOM_RING" only for the live type, and "DEFAULT_RING" for missing extras, empty custom or any other type. On a pre-26 emulator the built notification carries the high priority for the live type and includes the sound default. Finally, tapping a knowledge notice still starts the detail activity with the houseKnowledgeId from the custom JSON.

The file header describes the handler as building notifications on a channel picked from the message type. I extend that sentence to say the two channels are created up front with their own names. The comment above the old channel block about per-message creation goes, because its content now lives with the new method.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Umeng analytics and push SDKs, the share platform keys and the Xiaomi and Huawei
  * push channels. preInit passes only the app key and channel, while initPushSDK does the full
- * setup. It registers for push, saves the returned device token to preferences and installs two
- * handlers: one builds each shown notification on a channel picked from the message type, and one
- * opens a knowledge detail screen when a knowledge notice is tapped. Both init methods take the
+ * setup. It registers for push, saves the returned device token to preferences, creates the two
+ * notification channels up front with their own names and installs two handlers: one builds each
+ * shown notification on one of those channels picked from the message type, and one opens a
+ * knowledge detail screen when a knowledge notice is tapped. Both init methods take the
  * channel from getChannelName, which falls back to "midland".
  */
 package com.belvotec.android.helper;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -51,6 +53,31 @@
     private static final String TAG = SDKHelper.class.getSimpleName();
 
     /**
+     * 通知渠道：普通推送消息。渠道 id 由系统保存用户设置，不可修改
+     */
+    private static final String CHANNEL_DEFAULT_RING = "DEFAULT_RING";
+
+    /**
+     * 通知渠道：预约直播开始提醒。渠道 id 由系统保存用户设置，不可修改
+     */
+    private static final String CHANNEL_CUSTOM_RING = "CUSTOM_RING";
+
+    /**
+     * 推送 extra 中表示消息类型的字段
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    /**
+     * 消息类型：预约的直播开始
+     */
+    private static final String MESSAGE_TYPE_LIVE_APPOINTMENT_BEGINS = "the_live_broadcast_of_the_appointment_begins";
+
+    /**
+     * 消息类型：房产知识通知
+     */
+    private static final String MESSAGE_TYPE_REAL_ESTATE_KNOWLEDGE = "notice_of_real_estate_knowledge";
+
+    /**
      * 初始化SDK
      */
     public static void preInit(Context context) {
@@ -109,6 +136,9 @@
         if (isMainProcess(context)) {
            registerDeviceChannel(context);
         }
+        // Creates both notification channels now, so they are listed in system settings before
+        // the first push arrives.
+        ensureNotificationChannels(context);
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             /**
              * 自定义通知栏样式的回调方法
@@ -120,44 +150,26 @@
                 // Stays DEFAULT_RING unless the message has extras, a non-empty custom payload and
                 // the live broadcast appointment type; for example,
                 // "notice_of_real_estate_knowledge" keeps DEFAULT_RING.
-                String channelId = "DEFAULT_RING";
-
-                if (msg!=null&&msg.extra!=null&&!TextUtils.isEmpty(msg.custom)) {
-                    String messageType = msg.extra.get("messageType");
-                    if ("the_live_broadcast_of_the_appointment_begins".equals(messageType)) {
-                        channelId = "CUSTOM_RING";
-                    }
-                }
-
-                // Channels exist only from API 26. Creating a channel whose id already exists does
-                // not apply most of the new settings, so the first creation of each of the two ids
-                // decides how it behaves.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Both channel ids use the package name as their visible name, so the two look
-                    // alike in system settings.
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getPackageName(),NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.canBypassDnd();//可否绕过，请勿打扰模式
-                    notificationChannel.enableLights(true);//闪光
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);  //锁屏不显示通知
-                    notificationChannel.setLightColor(Color.GREEN);//指定闪光是的颜色
-                    notificationChannel.canShowBadge();//桌面ICON红点
-                    notificationChannel.enableVibration(true);//设置是否应在此渠道的通知出现时振动。
-                    notificationChannel.getAudioAttributes(); //获取系统通知响音
-                    notificationChannel.getGroup();
-                    notificationChannel.setBypassDnd(true); //设置可绕过，请勿打扰模式
-                    //设置振动模式
-                    notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
-                    notificationChannel.shouldShowLights();
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                // Below API 26 the channel id is ignored. Auto cancel removes the notification
-                // once it is tapped.
+                String channelId = resolveChannelId(getMessageType(msg));
+                boolean isLiveReminder = CHANNEL_CUSTOM_RING.equals(channelId);
+
+                // The channels are normally created in initPushSDK; creating them again is cheap
+                // and covers a process where that has not happened yet.
+                ensureNotificationChannels(context);
+
+                // Below API 26 the channel id is ignored, so priority and defaults stand in for
+                // the channel settings there. Auto cancel removes the notification once it is
+                // tapped.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                         .setContentTitle(msg.title)
                         .setContentText(msg.text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text))
                         .setSmallIcon(R.mipmap.ic_midland_launcher)
                         .setWhen(System.currentTimeMillis())
+                        .setPriority(isLiveReminder
+                                ? NotificationCompat.PRIORITY_HIGH
+                                : NotificationCompat.PRIORITY_DEFAULT)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                         .setAutoCancel(true);
                 return builder.build();
             }
@@ -176,11 +188,11 @@
                     Logger.d("extra:"+uMessage.extra+",custom:"+uMessage.custom);
 
                     // Checked first because a switch on a null string throws NullPointerException.
-                    if(uMessage.extra.get("messageType")!=null) {
-                        String messageType = uMessage.extra.get("messageType");
+                    if(uMessage.extra.get(EXTRA_MESSAGE_TYPE)!=null) {
+                        String messageType = uMessage.extra.get(EXTRA_MESSAGE_TYPE);
 
                         switch (messageType) {
-                            case "notice_of_real_estate_knowledge": {
+                            case MESSAGE_TYPE_REAL_ESTATE_KNOWLEDGE: {
                                 try {
                                     // Bad JSON or a missing houseKnowledgeId throws JSONException;
                                     // it is caught and logged, so the tap opens nothing.
@@ -222,6 +234,66 @@
     }
 
     /**
+     * 读取推送消息类型，缺少 extra 或 custom 时返回 null
+     */
+    private static String getMessageType(UMessage msg) {
+        if (msg == null || msg.extra == null || TextUtils.isEmpty(msg.custom)) {
+            return null;
+        }
+        return msg.extra.get(EXTRA_MESSAGE_TYPE);
+    }
+
+    /**
+     * 根据消息类型选择通知渠道：只有预约直播开始使用 CUSTOM_RING
+     */
+    private static String resolveChannelId(String messageType) {
+        return MESSAGE_TYPE_LIVE_APPOINTMENT_BEGINS.equals(messageType)
+                ? CHANNEL_CUSTOM_RING
+                : CHANNEL_DEFAULT_RING;
+    }
+
+    /**
+     * 创建推送使用的两个通知渠道（Android 8.0 及以上）。
+     * Re-creating an existing id updates its name and description, but the system never raises
+     * the importance of an existing channel, so the first creation still decides that.
+     */
+    private static void ensureNotificationChannels(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_DEFAULT_RING,
+                "消息通知", "楼盘资讯、房产知识等普通推送消息",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_CUSTOM_RING,
+                "直播提醒", "预约的直播开始时的提醒",
+                NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * 构建通知渠道，两个渠道共用闪光、振动和锁屏设置
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, String name,
+                                                    String description, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);//闪光
+        notificationChannel.setLightColor(Color.GREEN);//指定闪光是的颜色
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);  //锁屏不显示通知
+        notificationChannel.setShowBadge(true);//桌面ICON红点
+        notificationChannel.enableVibration(true);//设置是否应在此渠道的通知出现时振动。
+        //设置振动模式
+        notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+        notificationChannel.setBypassDnd(true); //设置可绕过，请勿打扰模式
+        return notificationChannel;
+    }
+
+    /**
      * 是否是主进程 是：true
      */
     public static boolean isMainProcess(Context context) {
